When the checkout frame shows an error, only its outline colour changes. The stroke widths start at zero, so a frame that has no outline in its normal look gives no sign of the error at all. Callers can only work around this by changing the normal widths or fill and restoring them later.

Let callers optionally choose an error outline width for the highlighted look, another for the non-highlighted look, and an error fill. These apply only while both error flags are on. Normal values set meanwhile must take effect once the error clears. Frames that set none of these must look as they do today.

The frame has two looks, each with its own stroke width, and one fill shared by both. The error state is driven by errorEnabled and showError, and their observers do just one thing: they choose between errorColour and the normal stroke colour for each background. Neither the widths nor the fill take any part in the error state.

That is a real gap because both highlightedStrokeWidth and nonHighlightedStrokeWidth start at 0f, and a MaterialShapeDrawable draws no stroke when its stroke width is zero. A frame that deliberately has an outline only when highlighted therefore turns its invisible outline to the error colour and looks exactly as before. The error is set correctly and nobody can see it.

A caller can work around this today by raising nonHighlightedStrokeWidth when the error appears and putting the old value back afterwards. That makes every caller remember a normal value that this view already holds, and it goes wrong as soon as some other code sets the width in between. The view knows both flags and both normal widths, so the choice belongs here.

I want three optional settings: an error width for each look, and an error fill. Null means that the normal value stays in force, which is also the starting point, so a frame that never touches them keeps its widths and fill through an error. BookingCheckoutFragmentBinding finds the credit card container by its id and holds it as a ShapedFrameLayout; nothing about that has to change, since the type and its constructor stay as they are.

One error width for both looks would be smaller, and it would match the single errorColour. But during an error both strokes already take the same colour, so a shared width would leave a highlighted frame and a non-highlighted one identical, and the cue for which one is active would vanish. Two widths let the caller keep that difference, and they follow the pair of normal widths that exists already.

The fill is different. fillColour goes to both drawables on purpose, so that it stays the same when highlighted changes. A single error fill keeps that property, and I type it as ColorStateList? like fillColour, so that a caller can pass a stateful tint in the same way.

The condition for the new settings is that both flags are true, which is what the comment on errorEnabled already promises for the colour. At present that condition is written four times, as newValue combined with the other flag. Adding widths and fill in the same manner would spread it over many more expressions in two observers that have to agree. I prefer one private check for whether the error is shown, and one private function that brings colours, widths and fill into line. Both observers then call it, and the flags can still be set in either order.

This relies on the order in which an observable delegate works: it stores the new value first and runs the callback afterwards. When errorEnabled changes, reading errorEnabled inside the shared function gives the new value, so testing errorEnabled && showError there equals the present newValue && showError. The stroke colours come out as they do now for every combination of the two flags, including a null errorColour, which is still passed on as null.

The less obvious part is assignment while the error is on screen. The observers of the normal widths and of fillColour push newValue straight to the drawables. Left like that, a routine width update during an error would overwrite the error width, and the frame would lose its warning although both flags are still true. So those observers have to work out the value to show instead of forwarding what was assigned. The property itself still stores the normal value, and that is what gets used when the error clears.

Take a frame with highlightedStrokeWidth at 4f, nonHighlightedStrokeWidth left at 0f, errorColour set to red and both flags turned on. Under the present lines the non-highlighted background gets a red stroke colour, its width stays 0f, and nothing is drawn. With a non-highlighted error width of 2f, the same steps give that background a width of 2f and the red outline appears. The highlighted background keeps 4f, because its own error width is null.

Now suppose nonHighlightedStrokeWidth is set to 1f while that error is showing. The background stays at 2f, since the error width still wins, and the 1f is remembered. When showError goes back to false the width becomes 1f, not the 0f that was in force before the error. With no error width set, the same assignment gives 1f at once, as it does today.

The error settings themselves can change at any time. Setting one before the error appears alters nothing visible; setting it during the error applies it at once; setting it back to null during the error returns that part to its normal value. An explicit 0f is not the same as null: it asks for no outline in that look while the error is shown, which is a fair choice for someone who relies on the error fill alone. A null error fill likewise means the normal fill, so a caller who wants no fill has to pass a transparent colour.

Construction needs no extra step. Both flags start as false and the three new settings start as null, so the initial values that are pushed to the drawables are the normal ones, as before. The private functions read properties that are declared further down the class, but they run only from observers, and those fire only on an assignment to the finished view. The comments on fillColour and errorEnabled, and the summary at the top, speak only of the colour or of direct application, so they need to be brought up to date.

Tests should pin the widths and the fill for all four combinations of the flags, with the error settings present and absent, and with the flags set in both orders. The case I care about most is a normal width or fill assigned during an error: the error value must hold until the error clears, and the newly assigned value must then appear. One more test should set a different error width for each look, toggle highlighted during the error, and check that each background carries its own width.

@@ -3,7 +3,8 @@
  * non-highlighted look. Two MaterialShapeDrawable instances share one fill colour and one shape
  * model, but each has its own stroke colour and width. Observable properties push each change
  * straight into those drawables, and `highlighted` picks which drawable is the view's background.
- * An error colour replaces both stroke colours while the error flags allow it.
+ * An error colour replaces both stroke colours while the error flags allow it. Optional error
+ * stroke widths and an optional error fill replace the normal ones while both flags are true.
  */
 package com.brisarel.feature.booking.presentation.checkout
 
@@ -31,11 +32,13 @@
     private var shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder().build()
 
     /**
-     * Applied to both drawables, so the fill stays the same when `highlighted` changes.
+     * Applied to both drawables, so the fill stays the same when `highlighted` changes. While
+     * errorFillColour is showing, a new value is only stored, and it is applied once the error
+     * clears.
      */
     var fillColour by Delegates.observable<ColorStateList?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            updateFillColour(newValue)
+            refreshFillColour()
         }
     }
 
@@ -68,26 +71,34 @@
         }
     }
 
+    /**
+     * While highlightedErrorStrokeWidth is showing, a new value is only stored, and it is applied
+     * once the error clears.
+     */
     var highlightedStrokeWidth by Delegates.observable(0f) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            setStrokeWidthForHighlightedBackground(newValue)
-        }
-    }
-
+            refreshHighlightedStrokeWidth()
+        }
+    }
+
+    /**
+     * Gives way to nonHighlightedErrorStrokeWidth in the same manner as highlightedStrokeWidth
+     * does to its own error width.
+     */
     var nonHighlightedStrokeWidth by Delegates.observable(0f) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            setStrokeWidthForNonHighlightedBackground(newValue)
-        }
-    }
-
-    /**
-     * The error colour needs both this and showError to be true. For example, with errorEnabled
-     * true and showError false, both strokes go back to their normal colours.
+            refreshNonHighlightedStrokeWidth()
+        }
+    }
+
+    /**
+     * The error look needs both this and showError to be true. For example, when showError turns
+     * false while errorEnabled is true, both strokes go back to their normal colours and widths,
+     * and the fill goes back to fillColour.
      */
     var errorEnabled: Boolean by Delegates.observable(false) { _, oldValue: Boolean, newValue: Boolean ->
         if (oldValue != newValue) {
-            setStrokeColourForHighlightedBackground(if (newValue && showError) errorColour else highlightedStrokeColour)
-            setStrokeColourForNonHighlightedBackground(if (newValue && showError) errorColour else nonHighlightedStrokeColour)
+            updateErrorLook()
         }
     }
 
@@ -96,8 +107,7 @@
      */
     var showError: Boolean by Delegates.observable(false) { _, oldValue: Boolean, newValue: Boolean ->
         if (oldValue != newValue) {
-            setStrokeColourForHighlightedBackground(if (newValue && errorEnabled) errorColour else highlightedStrokeColour)
-            setStrokeColourForNonHighlightedBackground(if (newValue && errorEnabled) errorColour else nonHighlightedStrokeColour)
+            updateErrorLook()
         }
     }
 
@@ -109,6 +119,38 @@
         if (errorEnabled) {
             setStrokeColourForHighlightedBackground(newValue)
             setStrokeColourForNonHighlightedBackground(newValue)
+        }
+    }
+
+    /**
+     * Replaces highlightedStrokeWidth while errorEnabled and showError are both true. Null keeps
+     * the normal width. Each look has its own error width, so that a highlighted frame can still
+     * be told apart when both strokes have the error colour.
+     */
+    var highlightedErrorStrokeWidth: Float? by Delegates.observable<Float?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshHighlightedStrokeWidth()
+        }
+    }
+
+    /**
+     * Replaces nonHighlightedStrokeWidth while errorEnabled and showError are both true. Null
+     * keeps the normal width. Set it when the normal width is 0f, as the error colour has no
+     * outline to appear on otherwise.
+     */
+    var nonHighlightedErrorStrokeWidth: Float? by Delegates.observable<Float?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshNonHighlightedStrokeWidth()
+        }
+    }
+
+    /**
+     * Replaces fillColour in both drawables while errorEnabled and showError are both true. Null
+     * keeps the normal fill.
+     */
+    var errorFillColour: ColorStateList? by Delegates.observable<ColorStateList?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshFillColour()
         }
     }
 
@@ -170,6 +212,36 @@
             else nonHighlightedBackground
     }
 
+    private fun isErrorShown(): Boolean = errorEnabled && showError
+
+    /**
+     * Shared by the observers of both error flags. An observable stores its new value before its
+     * observer runs, so the flags read here are already up to date.
+     */
+    private fun updateErrorLook() {
+        val errorShown = isErrorShown()
+        setStrokeColourForHighlightedBackground(if (errorShown) errorColour else highlightedStrokeColour)
+        setStrokeColourForNonHighlightedBackground(if (errorShown) errorColour else nonHighlightedStrokeColour)
+        refreshHighlightedStrokeWidth()
+        refreshNonHighlightedStrokeWidth()
+        refreshFillColour()
+    }
+
+    private fun refreshHighlightedStrokeWidth() {
+        val errorWidth = if (isErrorShown()) highlightedErrorStrokeWidth else null
+        setStrokeWidthForHighlightedBackground(errorWidth ?: highlightedStrokeWidth)
+    }
+
+    private fun refreshNonHighlightedStrokeWidth() {
+        val errorWidth = if (isErrorShown()) nonHighlightedErrorStrokeWidth else null
+        setStrokeWidthForNonHighlightedBackground(errorWidth ?: nonHighlightedStrokeWidth)
+    }
+
+    private fun refreshFillColour() {
+        val errorFill = if (isErrorShown()) errorFillColour else null
+        updateFillColour(errorFill ?: fillColour)
+    }
+
     private fun createMaterialShapeDrawable() = MaterialShapeDrawable(
         shapeAppearanceModel
     )
